Binding a row in the tracer list costs time and memory in proportion to the whole message list, because each lookup copies every message to find one. A long trace therefore makes scrolling do needless work and creates garbage. Binding a row should cost the same however many messages there are. The newest message must stay at the top, both initially and after `setData`.

`getItem` evaluates `applicationTracerMessages.reversed()[position]`. In Kotlin, `reversed()` on a list builds a new list holding every element, and here one element is read before that list is thrown away. The lookup is meant to serve row binding, so its cost falls while the user scrolls. With 1000 messages, ten lookups copy 10,000 references to return ten messages. The cause is that the field is kept oldest first while adapter positions run newest first, and the gap is closed again on every call.

I want to settle the order once, at the moment a list is chosen. `asReversed()` from the standard library suits this, because it returns a view that translates indices and copies nothing. The `init` block and `setData` each wrap their list in that view, and `getItem` becomes a plain index lookup. Computing `lastIndex - position` inside `getItem` would be equally fast, but it would leave the field in one order and the positions in the other. Storing a single `reversed()` copy would also make lookups cheap. However, it would freeze the contents: if `getMessages()` returns the tracer's own growing list, which I would have to check, the adapter would stop seeing later messages that it sees today. The view reads through to the list behind it, so that behaviour is kept either way.

Take three stored messages A, B and C, oldest first. Today position 0 builds the list C, B, A and returns C, and position 2 builds it again and returns A. With the view, position 0 reads index 2 of the stored list and returns C, and position 2 reads index 0 and returns A, with no list built in either case. An empty list gives an empty view, and a single message sits at position 0 as before. A position outside the list still throws an `IndexOutOfBoundsException`.

Both assignments have to change together. If `setData` stored its argument unwrapped, the rows would flip to oldest first as soon as a filter was applied. The fragment calls `setData` with the result of `messages.filter`, which keeps the order of its source, so callers go on passing lists exactly as they do now. The comment on the field says that the list is in tracer order and that `getItem` reads it in reverse. Both statements become false, so the comment has to describe the new order.

A test should pin down the order on both routes: build the adapter over three distinct messages and check that position 0 shows the last one, then call `setData` with two others and check the same. It should cover both values of `hideSameSubjectMessages`, since each picks a different source list. A further case could append to a list after handing it to `setData` and confirm that position 0 then gives the appended message, which would catch a later switch to a copy.

@@ -27,18 +27,20 @@
 ) : RecyclerView.Adapter<ApplicationTracerAdapter<M>.ApplicationTracerViewHolder>() {
 
     /**
-     * Kept in tracer order, oldest first. `getItem` reads it in reverse, and `setData` replaces it
-     * as a whole.
+     * Kept newest first, so that an index in this list is also an adapter position. It is a
+     * reversed view of a list in tracer order (oldest first): it copies nothing and reads through
+     * to the list behind it. `setData` replaces it as a whole.
      */
     private var applicationTracerMessages: List<EtnaApplicationTracer<M>.Message>
 
     init {
-        applicationTracerMessages =
+        val messages: List<EtnaApplicationTracer<M>.Message> =
             if(hideSameSubjectMessages)
-                // Grouping only happens here. A list passed to `setData` is shown as given.
+                // Grouping only happens here. A list passed to `setData` is not grouped.
                 applicationTracer.groupSimilarMessages()
             else
                 applicationTracer.getMessages()
+        applicationTracerMessages = messages.asReversed()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationTracerViewHolder {
@@ -52,9 +54,9 @@
     }
 
     private fun getItem(position: Int): EtnaApplicationTracer<M>.Message {
-        // Builds a reversed copy on every call. For example, with 3 messages, position 0 maps to
-        // index 2, which is the last stored message.
-        return applicationTracerMessages.reversed()[position]
+        // Called for every row that is bound, so this stays a plain lookup. For example, with
+        // 3 messages, position 0 reads index 2 of the list behind the view, which is the newest.
+        return applicationTracerMessages[position]
     }
 
     override fun onBindViewHolder(holder: ApplicationTracerViewHolder, position: Int) {
@@ -78,7 +80,8 @@
     }
 
     fun setData(data: List<EtnaApplicationTracer<M>.Message>) {
-        applicationTracerMessages = data
+        // `data` comes in tracer order, oldest first, like the lists used in `init`.
+        applicationTracerMessages = data.asReversed()
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged()
     }
